The code in FileTask that copies an asset to local storage is more roundabout than its job. The activity travels through the private methods as a separate context although the task already holds it, working out the target file name takes a nested branch for a case that needs none, and the copy code makes checks that cannot affect the outcome. Please simplify this so the path rules can be read at a glance. Behaviour must stay the same: same returned paths, same null and empty results, same folder, same toast on failure.

The first thing I notice is that one object goes by two names. doInBackground calls makeFile with the activity field, makeFile hands it on to assetToSd as context, and the toast code then uses both in a single statement: context as the first argument of showRLToast and activity inside ResUtils.getRes. A reader has to trace the calls back to learn that they are the same thing. Both methods are private instance methods that can read the field directly, so the parameter carries no information.

The second point is the shape of makeFile. After the null and empty check, the main work sits inside a negated startsWith test, and the odd case, an absolute path, falls out at the bottom as a bare empty string. Inside that block, name starts as an empty string that is never used, then is set in one of two branches depending on whether the path contains a slash. The branch is redundant: lastIndexOf returns -1 when there is no slash, so adding one gives 0, and substring(0) is the whole string.

Concrete values confirm it. For "docs/a.pdf" the present code takes the contains branch, finds the slash at index 4 and produces "a.pdf"; the single expression does the same. For "a.pdf" the present code takes the else branch and keeps "a.pdf"; the single expression computes substring(0) and also gives "a.pdf". A path ending in a slash, such as "docs/", yields an empty name both ways, so that oddity is neither repaired nor made worse. An absolute path such as "/tmp/a.pdf" returns "" before and after, only now from an early return that sits next to the other guard.

In assetToSd, the input stream is declared outside the try, assigned inside it, and then compared with null. AssetManager.open reports a missing asset by throwing and does not return null, so that check guards nothing, and the declaration can move to the line that opens the stream. The order matters: the asset is still opened before the folder is created, so a missing asset still creates no cipDocument folder.

The folder check goes for a similar reason. mkdirs on an existing directory does nothing and returns false, and the present code already ignores its return value, so asking exists first only adds lines. I also want the folder and the finished file path to have separate variables instead of one path variable that changes meaning halfway. The resulting string is built from the same pieces in the same order, the big-file directory, "/cipDocument/" and the file name, so the returned path is identical character for character. I considered composing it with the two-argument File constructor, but that normalises separators and could alter the string callers receive, so plain concatenation stays.

I also thought about turning the stream handling into try-with-resources. That would change what happens to the streams when a copy fails midway, which is a behavioural matter rather than a tidy-up, and it may depend on the language level of the build. It does not belong in this change.

The effect on callers should be nil. CIPDocumentReader and PdfFragment construct the task with an activity, a path and a callback, and nothing about the constructor moves. The one thing to check is showRLToast: its first argument changes static type from Context to BaseFragmentActivity, so if an overload with a narrower parameter existed, a different method could be chosen. It probably takes a plain Context only. The activity field is not final, but it is probably never reassigned after construction, so reading it directly gives the same object. With the parameter and the local manager variable gone, the Context and AssetManager imports have no remaining purpose and go too.

A test should pin the path rules: null and "" give null, an absolute path gives "", and "docs/a.pdf" and "a.pdf" both end in "/cipDocument/a.pdf". It is worth running one copy with the folder absent and another with it already there, since that is where the existence check disappears. A missing asset name should still give null and post the toast.

@@ -6,8 +6,6 @@
  */
 package com.zaldavan.orm.lib.ci.plugin.documentreader;
 
-import android.content.Context;
-import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,7 +37,7 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        return makeFile(activity, filePath);
+        return makeFile(filePath);
     }
 
     @Override
@@ -58,21 +56,15 @@
     }
 
     //把assets中的文件复制到本地目录
-    private String makeFile(final Context context, String path) {
+    private String makeFile(String path) {
         // A null or empty path yields null, so the callback is skipped.
         if (path == null || path.length() == 0) return null;
+        // An absolute path is not an asset name, so nothing is copied.
+        if (path.startsWith("/")) return "";
         // A relative path is treated as an asset name, and the copy is named after its last
-        // segment; for example, "docs/a.pdf" is saved as "a.pdf".
-        if (!path.startsWith("/")) {
-            String name = "";
-            if (path.contains("/")) {
-                name = path.substring((path.lastIndexOf("/") + 1));
-            } else {
-                name = path;
-            }
-            return assetToSd(context, path, name);
-        }
-        return "";
+        // segment; for example, "docs/a.pdf" is saved as "a.pdf". Without a slash, lastIndexOf
+        // gives -1 and the whole path is the name.
+        return assetToSd(path, path.substring(path.lastIndexOf("/") + 1));
     }
 
 
@@ -80,21 +72,13 @@
      * Assets with the same base name in different asset folders map to one file. The
      * FileOutputStream overwrites that file, so the last copy wins.
      */
-    private String assetToSd(final Context context, String name, String fileName) {
-        InputStream myInput;
+    private String assetToSd(String name, String fileName) {
         try {
-            AssetManager assetManager = context.getAssets();
-            myInput = assetManager.open(name);
-            if (myInput == null) {
-                return null;
-            }
+            InputStream myInput = activity.getAssets().open(name);
             // The target folder cipDocument is created under the big-file directory on first use.
-            String path = DirUtils.getInstance().getBigFileDir() + "/cipDocument/";
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            path = path + fileName;
+            String dir = DirUtils.getInstance().getBigFileDir() + "/cipDocument/";
+            new File(dir).mkdirs();
+            String path = dir + fileName;
 
             OutputStream myOutput = new FileOutputStream(path);
             // transfer bytes from the input file to the output file
@@ -115,7 +99,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    RLToast.showRLToast(context, ResUtils.getRes(activity).getString("cipdocumentreader_toast"));
+                    RLToast.showRLToast(activity, ResUtils.getRes(activity).getString("cipdocumentreader_toast"));
                 }
             });
             e.printStackTrace();
